A placeholder widget view can keep showing what an earlier binding left behind. When it is bound again to a widget whose provider has no preview image, the previous widget's preview stays on screen at the faded alpha, so the placeholder shows the wrong widget. When a preview fails to load, the image is cleared but the view stays faded. Every binding should fully decide what the view shows. A loaded preview appears faded. No preview, or one that cannot be loaded, should leave an empty image at the view's normal opacity.

Today `bindWidget` only touches the image and the alpha inside the `if (resolvedPreviewImage != 0)` branch. When that branch runs, it loads the drawable through `packageManager.getDrawable`, logs if the result is null, and then calls `setImageDrawable(drawable)` and `setAlpha(0.3f)` whether or not the load worked. When the preview id is 0, the branch is skipped and the method goes straight to `setTag` and `widgetInfo.bindView(this)`. The comment above the branch says so plainly: the image and alpha are left untouched.

That is only harmless the first time a view is bound. A view that is bound once to a widget with a preview and then again to a widget whose `previewImage` is 0 keeps the first widget's drawable and the 0.3 alpha. The view is then tagged with the second item while showing the first one's preview. Nothing else in the bind path resets the view, so the stale state is the direct result of the early skip.

The failed-load path has a smaller version of the same problem. It does clear the image, because the null drawable is passed to `setImageDrawable`, but it still fades the view to 0.3. An empty view has nothing for a preview fade to apply to. The fade also lingers on anything else the view draws, such as a background, and it carries into whatever is bound next if that binding skips the branch.

Take two examples. A view is first bound to widget A, whose preview loads, and then to widget B with `previewImage` 0. Today the view ends up with A's drawable at alpha 0.3 and B as its tag. After the fix it ends up with no drawable at the view's own alpha, normally 1.0, and B as its tag. If B instead has a non-zero id that `getDrawable` cannot resolve, today the result is a null image at 0.3. After the fix it is a null image at the view's own alpha, and the warning is still logged with the same text.

I want every binding to set both the image and the alpha, whichever way the preview turns out. I will split the work into three small pieces. The first loads the preview and returns null both for id 0 and for a failed load, keeping the existing warning exactly as it is. The second shows a loaded preview at the faded alpha. The third clears the image and restores the normal alpha. `bindWidget` then picks the second or the third and goes on to `setTag` and `bindView` as before. The order is unchanged: the view is painted first, then tagged, then handed to the item.

Restoring "normal" opacity needs care. A hard-coded 1.0 would override an `android:alpha` given in a layout. All three constructors call `super(...)` before `init()`, so the view's XML attributes, alpha included, are already applied when `init` runs. I will read `getAlpha()` there and keep it as the default to return to. No binding has happened at that point, so the recorded value is never the faded one. The 0.3 moves into a named constant so the header comment and the code share one meaning, but its value stays 0.3.

One alternative the code suggests is simply to drop the `!= 0` guard and always call `getDrawable`. That does not help. It would still fade the view on a missing preview, and asking for resource id 0 is pointless. Another is to clear the view only when the preview id is 0. That would leave the faded empty view on load failure, so the two "no preview" outcomes would still differ for no reason.

Some things stay as they are. The warning text and its condition do not change. `setTag` still verifies the item. `bindView` is still called last. The drag and long-press code is untouched. The case that worked before, a successful load, gives the same visible result: the drawable at 0.3. The class header and the comments in `bindWidget` describe the old untouched-image behaviour and the 0.3 alpha on failure. I will rewrite them so they do not contradict the new behaviour. One thing callers may notice: a view that used to keep its last image when rebound to a preview-less widget now comes up empty and at full opacity. That is the point of the change.

An edge case worth noting is that `setAlpha` with the restored default will overwrite any alpha set on the view from outside between bindings. The preview branch already overwrote it with 0.3, so the view's alpha was never safe across a bind. The fix only makes that consistent. Another is `setTag(null)` as a way of unbinding. It does not reset the image today and still will not, because that path is not a binding and is outside this task.

A test should bind one view twice. The first binding uses a provider whose preview loads, and the second uses a provider with `previewImage` 0. The test should check that the drawable is then null and the alpha equals the value the view had at construction. A second case should rebind to a provider with an unresolvable preview id and expect the same state. A third should inflate the view with an explicit alpha such as 0.8 and confirm that 0.8, not 1.0, comes back after a preview-less binding. The existing successful-load case should still give the drawable at 0.3.

@@ -1,7 +1,9 @@
 /*
  * Shows a placeholder widget as a faded preview image. bindWidget loads the provider's preview
- * drawable from its package through PackageManager, shows it at 0.3 alpha, then tags the view with
- * the verified item and lets the item bind back to it. The drag handlers accept item types 0, 1, 2
+ * drawable from its package through PackageManager and shows it at 0.3 alpha; when the provider
+ * has no preview or it cannot be loaded, any earlier image is cleared and the view's own alpha is
+ * restored. It then tags the view with the verified item and lets the item bind back to it.
+ * The drag handlers accept item types 0, 1, 2
  * and 4 and only log enter and exit; cancelling a long press also stops the custom handler.
  */
 package app.selravio.launcher.view;
@@ -27,6 +29,12 @@
     private LongPressHandler touchHelper;
     private PackageManager packageManager;
 
+    /** Alpha at which a loaded preview is shown. */
+    private static final float PREVIEW_ALPHA = 0.3f;
+
+    /** The view's own alpha before any preview faded it, restored when no preview is shown. */
+    private float defaultAlpha = 1f;
+
     public FakeWidgetImageView(Context context) {
         super(context);
         init();
@@ -45,6 +53,7 @@
     private void init() {
         touchHelper = new LongPressHandler(this);
         packageManager = getContext().getPackageManager();
+        defaultAlpha = getAlpha();
     }
 
     /**
@@ -81,29 +90,50 @@
 
     public void bindWidget(FakeWidgetInfo widgetInfo) {
 
-        int resolvedPreviewImage = widgetInfo.providerInfo.previewImage;
-
-        // A preview id of 0 leaves the image and alpha untouched, but the item is still tagged and
-        // bound.
-        if (resolvedPreviewImage != 0) {
-            final String packageName = widgetInfo.provider.getPackageName();
-            final Drawable drawable =
-                    packageManager.getDrawable(packageName, resolvedPreviewImage, null);
-            // A failed load only logs; the null is still set, which clears any earlier image, and
-            // the 0.3 alpha still applies.
-            if (drawable == null) {
-                Log.w("FakeWidgetImageView",
-                        "Can't load widget preview drawable 0x" +
-                        Integer.toHexString(resolvedPreviewImage) + " for provider: " +
-                        widgetInfo.providerInfo);
-            }
-
-            setImageDrawable(drawable);
-            setAlpha(0.3f);
+        // Every binding sets both the image and the alpha, so nothing shown by an earlier binding
+        // survives a rebind of this view.
+        final Drawable preview = loadPreviewDrawable(widgetInfo);
+        if (preview != null) {
+            showPreview(preview);
+        } else {
+            clearPreview();
         }
 
         setTag(widgetInfo);
         widgetInfo.bindView(this);
+    }
+
+    /**
+     * Loads the provider's preview from its package, or returns null when the provider has no
+     * preview (id 0) or the drawable cannot be loaded.
+     */
+    private Drawable loadPreviewDrawable(FakeWidgetInfo widgetInfo) {
+        int resolvedPreviewImage = widgetInfo.providerInfo.previewImage;
+        if (resolvedPreviewImage == 0) {
+            return null;
+        }
+
+        final String packageName = widgetInfo.provider.getPackageName();
+        final Drawable drawable =
+                packageManager.getDrawable(packageName, resolvedPreviewImage, null);
+        // A failed load logs and is then treated like a missing preview.
+        if (drawable == null) {
+            Log.w("FakeWidgetImageView",
+                    "Can't load widget preview drawable 0x" +
+                    Integer.toHexString(resolvedPreviewImage) + " for provider: " +
+                    widgetInfo.providerInfo);
+        }
+        return drawable;
+    }
+
+    private void showPreview(Drawable preview) {
+        setImageDrawable(preview);
+        setAlpha(PREVIEW_ALPHA);
+    }
+
+    private void clearPreview() {
+        setImageDrawable(null);
+        setAlpha(defaultAlpha);
     }
 
     @Override
